On the trade password screen, the resend countdown on the SMS button does not survive the activity being recreated, for example on rotation. The screen comes back with the button enabled and its label reset, even though a code was sent seconds earlier. The user can then go through the captcha and request another code straight away. After recreation, the countdown should carry on from where it was. The button should stay disabled with the remaining seconds showing, and re-enable with the usual "重新发送" label when the time runs out, just as an uninterrupted countdown does.

Today the countdown exists only in two fields, `countdownRunnable` and the one-element `countdownSeconds` array. Both are filled inside the success branch of `getSms`. `onCreate` binds the views and calls `init()`, and nothing reads `savedInstanceState`. When the system recreates the activity, `onDestroy` removes the pending step from `textSms`. The new instance then starts with both fields null. `textSms` comes back in its layout state: enabled, with its original label, because a TextView does not keep its text or enabled flag across recreation by default. The two EditTexts have ids, so they probably keep what the user typed, and only the countdown is lost.

The smallest faithful fix is to save the seconds left and restart the same countdown from that value. To do that, the countdown has to be startable from somewhere other than the `getSms` callback. I will move the block that disables `textSms`, seeds the counter, builds the runnable and posts it into its own method that takes the starting number of seconds. `getSms` calls it with 60, so the send path behaves exactly as now. `onCreate` calls it with whatever was saved.

I considered saving a deadline based on elapsed real time instead of a plain count. That would also account for the moments spent during recreation. But the existing countdown is step-based, reposting every 1000 ms and trusting each step to be one second. A deadline would mean reworking the runnable's arithmetic. Recreation takes well under a second in the usual case, so saving `countdownSeconds[0]` matches how the counter already works and keeps the change small.

For saving, I add `onSaveInstanceState`. It calls super and then stores `countdownSeconds[0]` under a private key, but only when `countdownSeconds` is non-null and its value is above zero. A value of zero means the countdown has already finished and `textSms` is enabled again. A null array means no code was ever sent. In both cases nothing is stored, and the restore side reads the key with a default of 0, so it does nothing either. Restoring happens after `init()`. That way the restored label is applied after the views are bound and after `initData` has run, and nothing in init overwrites it.

Now the values. The runnable post-decrements, so each run shows the current value and then lowers it. Suppose the activity is recreated just after the label "30秒后重发" appeared. The counter then holds 29. Today the new screen shows an enabled `textSms` with its layout text. With the change, 29 is saved, the restored countdown's first run shows "29秒后重发" right away and leaves 28, and the count continues as before. It re-enables `textSms` with "重新发送" on the run that leaves 0. If recreation happens between the successful send and the first run, 60 is saved and the restored countdown starts at "60秒后重发", as the original would have. A saved value of 1 shows "1秒后重发" once and re-enables at once, which is also what the original final step does.

The comments need to follow the code. The field comment on `countdownSeconds` says it is reset to 60 on every successful send. That is still true, but it is no longer the only source, so I mention the restored value as well. The long comment inside the runnable describes the first run as showing 60. I rewrite it in terms of the starting value, with 60 as the example. The comment about `textSms` staying disabled moves with the code into the new method.

`sendSms` keeps removing any pending step before requesting a new code. `onDestroy` keeps removing it when the screen goes away. Both work unchanged because the new method still assigns the `countdownRunnable` field. On the restore path the fields start out null, so there is nothing stale to cancel.

A test should pin down three things. First, recreating the activity mid-countdown leaves `textSms` disabled, with a label one below the number last shown. Second, recreating after the countdown has finished, or before any send, leaves `textSms` enabled and unchanged. Third, the restored countdown ends with "重新发送" and an enabled button.

@@ -88,9 +88,14 @@
      */
     private Runnable countdownRunnable;
     /**
-     * One-element counter of seconds left, reset to 60 each time an SMS is sent successfully.
+     * One-element counter of seconds left, reset to 60 each time an SMS is sent successfully and
+     * seeded from the saved state when the screen is recreated mid-countdown.
      */
     private int[] countdownSeconds;
+    /**
+     * Saved-state key for the seconds still left on a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
     /**
      * 1 .修改交易密码
      * 2.设置交易密码
@@ -103,6 +108,14 @@
         setContentView(R.layout.activity_edit_login_psw);
         ButterKnife.bind(this);
         init();
+        // A countdown interrupted by recreation (for example a rotation) picks up where it left
+        // off, so textSms does not come back enabled while the last code is still fresh.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
     }
     @Override
     protected void initSP() {
@@ -290,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached zero is worth keeping.
+        if (countdownSeconds != null && countdownSeconds[0] > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds[0]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running stops with the screen.
         if (countdownRunnable != null) {
@@ -337,31 +359,7 @@
                 HttpResult<Object> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<Object>>() {
                 });
                 if (httpResult.getStatus() == 10000) {
-                    // textSms stays disabled for the whole countdown, so no new captcha or SMS
-                    // request can start from it until the countdown ends.
-                    textSms.setEnabled(false);
-                    textSms.setSelected(false);
-                    countdownSeconds = new int[]{60};
-                    countdownRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post-decrement shows the current value and then lowers it. The
-                            // first run, at zero delay, shows "60秒后重发" and leaves 59. The sixtieth
-                            // run, about 59 seconds later, shows 1 and leaves 0. That run
-                            // re-enables textSms with "重新发送" instead of reposting.
-                            textSms.setText((countdownSeconds[0]--) + "秒后重发");
-                            if (countdownSeconds[0] == 0) {
-                                textSms.setEnabled(true);
-                                textSms.setSelected(false);
-                                textSms.setText("重新发送");
-                            } else {
-                                textSms.postDelayed(countdownRunnable, 1000);
-                            }
-                        }
-                    };
-                    // A zero delay makes the first label appear as soon as the message queue
-                    // reaches it, instead of a second later.
-                    textSms.postDelayed(countdownRunnable, 0);
+                    startCountdown(60);
                 } else if (httpResult.getStatus() == 20000) {
                     ToLoginActivity.toLoginActivity(mContext);
                 } else {
@@ -376,4 +374,35 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown on textSms from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // textSms stays disabled for the whole countdown, so no new captcha or SMS request can
+        // start from it until the countdown ends.
+        textSms.setEnabled(false);
+        textSms.setSelected(false);
+        countdownSeconds = new int[]{seconds};
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The post-decrement shows the current value and then lowers it. Starting from 60,
+                // the first run, at zero delay, shows "60秒后重发" and leaves 59, and the sixtieth
+                // run, about 59 seconds later, shows 1 and leaves 0. The run that leaves 0
+                // re-enables textSms with "重新发送" instead of reposting.
+                textSms.setText((countdownSeconds[0]--) + "秒后重发");
+                if (countdownSeconds[0] == 0) {
+                    textSms.setEnabled(true);
+                    textSms.setSelected(false);
+                    textSms.setText("重新发送");
+                } else {
+                    textSms.postDelayed(countdownRunnable, 1000);
+                }
+            }
+        };
+        // A zero delay makes the first label appear as soon as the message queue reaches it,
+        // instead of a second later.
+        textSms.postDelayed(countdownRunnable, 0);
+    }
 }
